The stats panel only works when the profile and level tables are exactly the size it expects. It always walks 1730 level rows, reads star counts at fixed offsets and counts ratings into three slots with no upper check. A shorter table or a rating above 3 throws during entry, and the panel never fills. The badge row is also sized from the first badge even when that badge is hidden. The panel should tally only the levels the tables cover and skip out-of-range ratings. Missing header counters should show 0, and the badge row should be measured from a badge that is actually shown.

Today enterStage does all of the panel's work in one pass. It fills two groups of profile counters, then walks a fixed 1730 level rows. For each row it copies 22 ints out of the level table into params, reads a star count from playerValues at i+28 and tallies two things: special levels into counterA, and star ratings into parrotCount. It then fills labels, reads playerValues[2], [3] and [4] for three header texts, switches badges on or off and lays out the visible badges in one row.

The comments state the assumptions outright. The level table must hold 1730·22 = 38060 ints, playerValues must hold at least 1758, and ratings must not exceed 3 because parrotCount has only three slots. Nothing in the code enforces any of this. If getLevelTable returns a shorter array, ArrayUtils.copyInts runs off its end on the first row it cannot cover. If getValueInts is shorter than 1758, the read at i+28 throws. If getStarRating ever returns 4, parrotCount[3] throws. Because all of this sits in enterStage, one bad row means the rest of the panel is never filled. The names, the labels, the badges and text 23 all stay in whatever state they had before.

The header reads have the same weakness on a smaller scale. playerValues[4] is indexed directly, so a value table with fewer than five entries breaks the panel before the badges are even reached.

The badge layout has a separate flaw. It takes its width from buttonIds[0] whether or not that badge is active. enterStage switches badge 0 off when its tier is negative, so the row can then be spaced by the width of a sprite that isn't on screen. If the badges differ in width, the visible ones end up placed for the wrong size.

One option is to wrap the whole tally in a try/catch and print nothing on failure. That hides the problem without producing usable numbers. The panel would still lose every level that the tables do cover, and the catch would also swallow real errors from the helper calls. I would rather count only what the data can support. The number of rows to walk becomes the smallest of three values: the fixed 1730, the number of whole 22-int rows in the level table, and the number of star slots after offset 28 in the value table, floored at 0. This keeps the full table case identical and degrades to a partial count instead of an exception. A small static helper, tallyableLevels, does this computation so that the loop bound says what it means.

For ratings, the check becomes rate>0 && rate<=parrotCount.length. Ratings 1 to 3 still go to slots 0 to 2, and anything above is skipped the same way 0 and negatives already are. Tying the bound to parrotCount.length rather than a literal 3 keeps it correct if the array ever changes size.

The magic numbers become named constants: LEVEL_COUNT, LEVEL_ROW_SIZE, LEVEL_STARS_OFFSET, BADGE_COUNT, BADGE_ROW_Y and BADGE_ROW_HALF_SPAN. The 22 in new int[22], in the copyInts offsets and in the row length all refer to the same row size, and naming them removes the chance of changing one and not the others. The badge condition i==0||i==1||i==2 becomes i<BADGE_COUNT, which is the same for the four-entry buttonIds. The fourth id 55 is still switched off and never on, as before. Its value of 3 matches the existing comment that only the first three ids can be switched on.

For the header counters I add valueAt, which returns the entry at an index or 0 when the table is too short. Only texts 19, 24 and 21 use it. Inside the tally loop the bound already guarantees the index, so a direct read stays there. Showing 0 for a missing counter matches what the panel would show for a new profile, so it is the least surprising fallback.

For the layout, firstVisibleBadge walks buttonIds and returns the index of the first active one. The width is read from that badge. The method falls back to 0, but the layout only runs when buttonCount>0, so a visible badge always exists at that point. I keep the same formula and only change where size comes from, and replace -223, 223 and 366 with the constants.

Here is a worked example. Badges 1 and 2 are visible at width 80 and hidden badge 0 has width 100. Today size is 100 and halfSize 50, so the span runs from -273 to 273 with width 546. buttonWidth is min(273, 100) = 100 and startX is -273 + (546 - 200)/2 + 50 = -50, which places the two badges at -50 and 50 with 20 pixels of gap between them. With the new lines, size is 80 and halfSize 40, so the span runs from -263 to 263 with width 526. buttonWidth is min(263, 80) = 80 and startX is -263 + (526 - 160)/2 + 40 = -40, which places them at -40 and 40, touching edge to edge like the full row. When badge 0 is visible, nothing changes. That includes the worked example in the existing comment, three badges of width 100 at -100, 0 and 100.

Now a tally example. Suppose the level table holds only 1000·22 ints and the value table is 1758 long. Today the loop reaches row 1000, copyInts runs past the array and the panel stops there. Under the new bound, levels is min(1730, 1000, 1730) = 1000. Rows 0 to 999 are tallied, and texts 39 to 42 and everything after them get filled. With full tables, levels is min(1730, 1730, 1730) = 1730, so the counts match today's.

Inside the loop I keep the call order exactly: isPlayableWith, then isSpecialCondition, then getStarRating for every row. Those helpers live elsewhere and might have side effects, so I don't want to short-circuit them. isPlayableWith also takes the tables and the level index. It probably only reads rows the same tables cover, but that still has to be checked if the tables can really be short.

The comments that state the old assumptions need mending. The header note about 1730 rows becomes "up to 1730", the row comment no longer claims the table must hold 38060 ints, the rating comment describes the skip, and the badge-width comment says "first visible badge". A test should pin down several cases. Full tables give the same tallies as before. A short level table gives a partial count without throwing. A rating of 4 is ignored. A value table of length 3 shows 0 in text 19. The two-badge layout lands at -40 and 40 when badge 0 is hidden.

@@ -1,7 +1,9 @@
 /*
- * Fills a stats panel on entry with counters read from profile slots, tallies over 1730 level
- * rows, the player name, labels and up to three badge sprites laid out in one row. All of this
- * work happens in enterStage, and updateTimer does nothing. Back, or button 8, hides scene 25.
+ * Fills a stats panel on entry with counters read from profile slots, tallies over up to 1730
+ * level rows (fewer when the level or value table is too short to cover them all), the player
+ * name, labels and up to three badge sprites laid out in one row, sized from the first visible
+ * badge. All of this work happens in enterStage, and updateTimer does nothing. Back, or button 8,
+ * hides scene 25.
  */
 package game.scene;
 
@@ -25,6 +27,19 @@
     */
    private int[] buttonIds = new int[]{52, 53, 54, 55};
 
+   /** Most level rows tallied on entry. */
+   private static final int LEVEL_COUNT = 1730;
+   /** Ints per level row in the level table. */
+   private static final int LEVEL_ROW_SIZE = 22;
+   /** Index in the value table of level 0's star count. */
+   private static final int LEVEL_STARS_OFFSET = 28;
+   /** Leading entries of buttonIds that can be shown as badges. */
+   private static final int BADGE_COUNT = 3;
+   /** Vertical position of the badge row. */
+   private static final int BADGE_ROW_Y = 366;
+   /** Half the span between the outer badge centres before the badge width is added. */
+   private static final int BADGE_ROW_HALF_SPAN = 223;
+
    public StatsScreen() { }
 
    @Override
@@ -114,18 +129,22 @@
       int[] playerValues=AppState.audio.getValueInts();
       int[] playerLevel=AppState.ads.getLevelTable();
       int[] playerRequired=AppState.ads.getRequirementTable();
-      int[] params=new int[22];
+      int[] params=new int[LEVEL_ROW_SIZE];
       
       int[] parrotCount=new int[3];
       int counterA=0;
       
+      // Only rows that both tables fully cover are tallied, so a short table gives a partial
+      // count instead of failing the whole panel.
+      int levels=tallyableLevels(playerValues, playerLevel);
+      
       // per level: copy its 22-entry row and tally special levels and star ratings
-      for(int i=0;i<1730;i++){
-         // Row i covers playerLevel[i·22] to [i·22+21], so the table must hold 1730·22 = 38060
-         // ints. playerValues must hold at least 1758.
-         ArrayUtils.copyInts(playerLevel, i*22, params, 0, 22);
-         
-         int stars = playerValues[i+28];
+      for(int i=0;i<levels;i++){
+         // Row i covers playerLevel[i·22] to [i·22+21], and its star count sits at
+         // playerValues[i+28]; levels keeps both reads inside their tables.
+         ArrayUtils.copyInts(playerLevel, i*LEVEL_ROW_SIZE, params, 0, LEVEL_ROW_SIZE);
+         
+         int stars = playerValues[i+LEVEL_STARS_OFFSET];
         
          boolean playable = AdventureMissions.isPlayableWith(i, playerValues, playerLevel, playerRequired);
          
@@ -137,9 +156,9 @@
             counterA++;
          }
          int rate=AdventureMissions.getStarRating(i, stars, params[1], params[17], params[15]);
-         // Ratings 1–3 go to slots 0–2, and a rating of 0 or less is skipped. Ratings must not
-         // exceed 3, because parrotCount has only three slots.
-         if(rate>0){
+         // Ratings 1–3 go to slots 0–2. A rating of 0 or less, or one above the number of
+         // slots in parrotCount, is skipped instead of overflowing the tally.
+         if(rate>0&&rate<=parrotCount.length){
             parrotCount[rate-1]++;
          }
          
@@ -155,10 +174,11 @@
       getText(25).setText(Strings.get(403));
       getText(22).setText(Strings.get(402));
       
-      getText(19).setText("" + playerValues[4]);
-      
-      getText(24).setText("" + playerValues[3]);
-      getText(21).setText("" + playerValues[2]);
+      // A value table too short to hold a counter shows 0 for it.
+      getText(19).setText("" + valueAt(playerValues, 4));
+      
+      getText(24).setText("" + valueAt(playerValues, 3));
+      getText(21).setText("" + valueAt(playerValues, 2));
       
       getText(13).setText(Strings.get(405));
       getText(14).setText(AppState.audio.getName());
@@ -168,7 +188,7 @@
       int buttonCount=0;
       for (int i = 0; i < buttonIds.length; i++) {
          SpritePool.active[getNodeHandle(buttonIds[i])] = false;
-         if(i==0||i==1||i==2){
+         if(i<BADGE_COUNT){
             // Upper nibble i maps to a tier. A negative tier leaves the badge off; otherwise the
             // frame is capped at frameCount−1, so tier 5 with 3 frames shows frame 2.
             int playlevel=AppState.audio.getUpperNibble(i);
@@ -186,14 +206,15 @@
       
       // spread the visible badges evenly in one row
       if(buttonCount>0){
-         // The first badge's width is used for every slot. Example: a width of 100 gives half 50,
-         // a span of 546 and a step of min(546/3, 100) = 100. startX is -273 + 123 + 50 = -100,
-         // which places three badges at -100, 0 and 100.
-         float size = SpritePool.width[getNodeHandle(buttonIds[0])];
+         // The first visible badge's width is used for every slot, so a hidden badge never sets
+         // the spacing. Example: a width of 100 gives half 50, a span of 546 and a step of
+         // min(546/3, 100) = 100. startX is -273 + 123 + 50 = -100, which places three badges at
+         // -100, 0 and 100.
+         float size = SpritePool.width[getNodeHandle(buttonIds[firstVisibleBadge()])];
          int halfSize=(int)(size/2);
-         int minX=-223-halfSize;
-         int maxX=223+halfSize;
-         int posY=366;
+         int minX=-BADGE_ROW_HALF_SPAN-halfSize;
+         int maxX=BADGE_ROW_HALF_SPAN+halfSize;
+         int posY=BADGE_ROW_Y;
          int width = maxX-minX;
          int buttonWidth = Math.min(width/buttonCount, 2*halfSize);
          
@@ -212,4 +233,29 @@
       
       this.animateIn(0, new int[]{52, 53, 54, 55}, 0.25f);
    }
+
+   /**
+    * Number of level rows that can be tallied: at most LEVEL_COUNT, and no more than the level
+    * table holds whole rows for or the value table holds star counts for. Never negative.
+    */
+   private static int tallyableLevels(int[] playerValues, int[] playerLevel) {
+      int levels = Math.min(LEVEL_COUNT, playerLevel.length / LEVEL_ROW_SIZE);
+      levels = Math.min(levels, playerValues.length - LEVEL_STARS_OFFSET);
+      return Math.max(0, levels);
+   }
+
+   /** Value at index in the value table, or 0 when the table is too short to hold it. */
+   private static int valueAt(int[] playerValues, int index) {
+      return index < playerValues.length ? playerValues[index] : 0;
+   }
+
+   /** Index into buttonIds of the first active badge, or 0 when none is active. */
+   private int firstVisibleBadge() {
+      for (int i = 0; i < buttonIds.length; i++) {
+         if (SpritePool.active[getNodeHandle(buttonIds[i])]) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
